The saturation limits that split colors into the saturated, desaturated and medium lists in ColorPalettes are repeated as bare numbers, both in the checks and in the comments on the lists. Changing one limit means finding every copy, and a missed copy makes the lists disagree. Each limit should be defined once and the sorting simplified, with every list keeping exactly its present contents and order.

The loop over allColors calls Color.colorToHSV and then compares hsv[1] four times in three separate conditions. The limit 0.2F appears in the saturated check and again in the medium check, and 0.5F appears in the desaturated check and again in the medium check. The comments on the three lists repeat the same numbers. Nothing ties these copies together: if someone moves the desaturated limit to 0.6F and forgets the medium check, a color at 0.55 becomes both saturated and desaturated but not medium, and the list comments are wrong as well.

I give each limit one private constant beside the lists it defines, and I let the list comments refer to those constants instead of restating the numbers. The saturation gets a local name, so the conditions no longer depend on the reader remembering what index 1 of the buffer means. The medium check also repeats the whole upper bound of the desaturated check, so I nest it inside that branch. There only the lower bound remains to be tested, and it becomes structurally impossible for a medium color to be missing from desaturatedColors.

The tempting shortcut is to define medium as "saturated and desaturated", which would drop another comparison. That is not equivalent, because the saturated check uses >= while the medium check uses a strict >. A saturation of exactly 0.2F currently enters saturatedColors and desaturatedColors but stays out of mediumColors, and the shortcut would let it in. I therefore keep the strict comparison and say so in a comment. I also decide against building the lists with three filter calls, since each would need its own HSV conversion or a stored saturation, while the single pass with one shared buffer already does the job.

Taking 0.3 as an example, the present conditions all hold and the color goes into all three lists. Under the new lines it passes the saturated check, enters the desaturated branch and passes the nested check, so the result is the same. At 0.5 only the saturated check holds, both before and after, because the desaturated bound is exclusive and the nested check is never reached. At 0.1 the color lands only in desaturatedColors either way. Each list still receives its colors in the order of allColors, because the loop visits them in the same sequence and adds each color at most once per list.

That order matters, since several wallpaper and theme loaders draw on getMediumColors and an existing test takes its first element. The constants are private, so callers gain no new names and need no change. A test should pin down the boundaries: 0.2F belongs to the saturated and desaturated lists only, 0.5F to the saturated list only, and a value between them to all three. Comparing mediumColors with allColors filtered by the strict bounds would cover both membership and order.

@@ -24,17 +24,26 @@
      */
     val allColors = ArrayList<Int>()
     /**
-     * Entries of allColors whose HSV saturation is at least 0.2.
+     * Lowest HSV saturation, on a scale of 0 to 1, that counts as saturated. mediumColors leaves
+     * out this exact value.
+     */
+    private const val SATURATED_MIN = 0.2F
+    /**
+     * HSV saturation from which a color no longer counts as desaturated or medium.
+     */
+    private const val DESATURATED_LIMIT = 0.5F
+    /**
+     * Entries of allColors whose HSV saturation is at least SATURATED_MIN.
      */
     val saturatedColors = ArrayList<Int>()
     /**
-     * Entries of allColors whose HSV saturation is below 0.5. This overlaps saturatedColors for
-     * saturations from 0.2 up to, but not including, 0.5.
+     * Entries of allColors whose HSV saturation is below DESATURATED_LIMIT. This overlaps
+     * saturatedColors for saturations from SATURATED_MIN up to, but not including, that limit.
      */
     val desaturatedColors = ArrayList<Int>()
     /**
-     * Entries with saturation strictly between 0.2 and 0.5, so every one of them is also in both
-     * lists above.
+     * Entries with saturation strictly between SATURATED_MIN and DESATURATED_LIMIT, so every one
+     * of them is also in both lists above.
      */
     val mediumColors = ArrayList<Int>()
     /**
@@ -297,24 +306,25 @@
 
             // After this call, hsv[1] holds the saturation in the range 0 to 1.
             Color.colorToHSV(color, hsv)
-            // Inclusive lower bound: a saturation of exactly 0.2 counts as saturated.
-            if (hsv[1] >= 0.2F) {
+            val saturation = hsv[1]
+            // Inclusive lower bound: a saturation of exactly SATURATED_MIN counts as saturated.
+            if (saturation >= SATURATED_MIN) {
 
                 saturatedColors.add(color);
             }
 
             // Example: saturation 0.3 passes this check and the one above; 0.6 lands only in
             // saturatedColors; 0.1 lands only in desaturatedColors.
-            if (hsv[1] < 0.5F) {
+            if (saturation < DESATURATED_LIMIT) {
 
                 desaturatedColors.add(color);
-            }
-
-            // Both bounds are strict here. A saturation of 0.2 goes into the saturated and
-            // desaturated lists but not mediumColors, while 0.3 goes into all three.
-            if (hsv[1] > 0.2F && hsv[1] < 0.5F) {
-
-                mediumColors.add(color);
+
+                // Strict, unlike the saturated check: a saturation of exactly SATURATED_MIN goes
+                // into the lists above but not mediumColors, while 0.3 goes into all three.
+                if (saturation > SATURATED_MIN) {
+
+                    mediumColors.add(color);
+                }
             }
         }
     }
